The template thumbnail adapter redoes fixed work every time a row is bound. It searches the item for its views again, sets the same corner radius again and builds a new click listener. It also looks up a name view that it never uses. Its own holder type is empty, and the adapter is declared without it. Work that does not depend on the template should happen once per item view, and the adapter should be typed to its holder. Thumbnails, corners, selection mark, end margin, click messages and the constructor must stay as they are.

MyViewHolder is a holder in name only. Its constructor calls super and stops, so the object that is meant to remember an item's views remembers nothing. onBindViewHolder makes up for this by calling findViewById on viewHolder.itemView four times per bind: for the image, the selection mark, the rounded container and the name. The same method sets a radius of 15 on all four corners and installs a new View.OnClickListener. None of the lookups, nor the radius, depends on which template is shown.

The list is a RecyclerView, so the same few item views get bound again and again while the user scrolls. ToolChangeTemplateLayer constructs this adapter and, according to the comments here, updates the selected flags and refreshes it, so a tap on a template probably rebinds the visible rows as well. Each of those binds should cost only what really differs between templates: the picture, the margin, the mark and the id that a click reports.

The name lookup is the plainest waste. The TextView is found, stored in a local variable and never read or written. I drop the lookup together with the import that only it needs. The view stays in the layout and keeps whatever it shows today, because the adapter has never set any text on it. Filling it in would be a visible change and a separate decision.

The natural home for the fixed work is the MyViewHolder constructor. It finds the image and the selection mark and keeps them in final fields. The container is needed only to receive its radius, so it stays a local variable there. Setting the radius at creation should be safe for CornerRelativeLayout: on a fresh holder, the present code already calls setRadius during the first bind, before the item has been laid out. The call therefore moves only slightly earlier for a new view and simply is not repeated for a reused one.

The click listener needs more care, because today it captures the final templateItem of its own bind. A listener created once must learn which template is current. One way is to ask the holder for its adapter position and index into templateItems at click time. I decide against that, because the position can be NO_POSITION between a refresh and the next layout, and a tap in that window would then be lost or would need a special case. The holder instead keeps a templateItem field that each bind overwrites, so the listener always reports the template the row was last bound to, just as the captured variable does now.

There is one subtle difference between a captured final variable and a field. The click sends two messages, 1000 first and 26 second, and a field could in principle change between them if a handler of the first message caused a rebind. That is unlikely, since binding normally happens during layout, but I would rather not depend on how MessageMgr delivers. The listener copies the field into a local before sending anything, so the id that goes out with 26 belongs to the template that was tapped. The order of the messages and their codes stay exactly as they are.

Take one row that is first bound to a template with id 7 and later reused for a template with id 9. Under the present lines the two binds make eight findViewById calls, set the radius twice and create two listeners, of which the second replaces the first. A tap then sends 1000 and afterwards 26 with 9. Under the new lines the row makes three lookups, sets the radius once and creates one listener, all at construction, and for the click the second bind only overwrites templateItem. A tap still sends 1000 and then 26 with 9.

Once the holder has fields, the raw RecyclerView.Adapter becomes awkward, because onBindViewHolder would have to cast before it could reach them. Declaring the adapter with TemplateAdapter.MyViewHolder as its type argument lets both onCreateViewHolder and onBindViewHolder use the real type, and the compiler checks the pairing. The constructor is untouched, so the call in ToolChangeTemplateLayer, which passes its context and the list, compiles as before and gets the same kind of object.

Some things stay in the bind on purpose. The Picasso request has to be issued for each template, and I keep a new RoundTransform per request, since sharing one instance would depend on whether it holds state, which would still have to be checked. The selection mark keeps both branches, VISIBLE and GONE, because a reused row may carry the mark of its previous template. The class comment says that each bind rounds the container, which stops being true, so it has to describe the split between creation and bind.

A test should pin down the reuse case above all. It creates one holder, binds it to two templates with different ids and selected flags, and checks that a click reports the second id after message 1000. It also checks that the mark follows isSelected in both directions, from shown to hidden and back. A further check that binding again leaves the item's click listener in place would guard the purpose of the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows Template entries as thumbnails. Each bind loads the template's effect URL through Picasso
- * with RoundTransform, rounds the container, sets the end margin and shows the selection mark from
+ * Shows Template entries as thumbnails. MyViewHolder finds the item's views, rounds the container
+ * and sets the click listener once, when it is created. Each bind loads the template's effect URL
+ * through Picasso with RoundTransform, sets the end margin and shows the selection mark from
  * isSelected. A click does not change selection here; it sends message 1000 and then message 26
  * with the template id through MessageMgr. ToolChangeTemplateLayer listens for 26, updates the
  * selected flags and refreshes this adapter.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class TemplateAdapter extends RecyclerView.Adapter {
+public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.MyViewHolder> {
     private Context context;
     private List<Template> templateItems;
 
@@ -37,28 +37,46 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final ImageView imageSelected;
+        // Template of the latest bind; the click listener reads it when the item is tapped.
+        private Template templateItem;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.editPhotoTemplateItem_image);
+            imageSelected = itemView.findViewById(R.id.imageSelected);
+            // The radius is the same for every template, so it is set once per holder.
+            CornerRelativeLayout imageRarent = itemView.findViewById(R.id.editPhotoTemplateItem_imageRarent);
+            imageRarent.setRadius(15, 15, 15, 15);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken before the first message, so that a rebind cannot change the id sent.
+                    final Template clickedItem = templateItem;
+                    MessageMgr.getInstance().sendMessage(1000);
+                    // ToolChangeTemplateLayer.handleMessage compares template ids against
+                    // message.arg1 for this code.
+                    MessageMgr.getInstance().sendMessage(26, clickedItem.getId());
+                }
+            });
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.editphoto_template_item, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         final Template templateItem = templateItems.get(i);
-        ImageView image = viewHolder.itemView.findViewById(R.id.editPhotoTemplateItem_image);
-        ImageView imageSelected = viewHolder.itemView.findViewById(R.id.imageSelected);
-        CornerRelativeLayout imageRarent = viewHolder.itemView.findViewById(R.id.editPhotoTemplateItem_imageRarent);
+        viewHolder.templateItem = templateItem;
         // Picasso loads asynchronously, and a new into() call on a reused ImageView replaces any
         // earlier pending request for that view.
-        Picasso.get().load(templateItem.getEffect_url()).transform(new RoundTransform(context)).into(image);
-        imageRarent.setRadius(15, 15, 15, 15);
+        Picasso.get().load(templateItem.getEffect_url()).transform(new RoundTransform(context)).into(viewHolder.image);
 
         // Only the last item gets a trailing margin
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
@@ -70,23 +88,13 @@
         } else {
             layoutParams.rightMargin = 0;
         }
-        TextView name = viewHolder.itemView.findViewById(R.id.editPhotoTemplateItem_name);
         // isSelected is set by ToolChangeTemplateLayer.handleMessage; this bind only reflects it,
         // hiding the mark in the other case because holders are reused.
         if (templateItem.isSelected()) {
-            imageSelected.setVisibility(View.VISIBLE);
+            viewHolder.imageSelected.setVisibility(View.VISIBLE);
         } else {
-            imageSelected.setVisibility(View.GONE);
+            viewHolder.imageSelected.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageMgr.getInstance().sendMessage(1000);
-                // ToolChangeTemplateLayer.handleMessage compares template ids against message.arg1
-                // for this code.
-                MessageMgr.getInstance().sendMessage(26, templateItem.getId());
-            }
-        });
     }
 
     @Override
